The cholesterol export always reports SoundFx as "NO" in its SettingsInfo block, whatever the user has actually chosen. Callers that know the real setting have no way to pass it through, so the synced document can misstate it. The generator should let a caller say whether sound effects are on. Existing callers that say nothing should keep getting "NO" exactly as today.

Today writeXML writes the Trackers list and then a SettingsInfo block. Inside it, a local soundFX is fixed to the literal "NO" and written as the text of SoundFx. The constructor takes a Context and does nothing with it, so the generator holds no state and cannot carry a setting in. The header comment states this outright: the SoundFx value is always "NO". Any sync that goes through this class therefore reports sound effects as off, even for a user who has them on.

I want the caller to decide the value when it builds the generator, because the setting belongs to the export as a whole and not to any one row. I add a second constructor that takes a boolean soundFxEnabled and stores "YES" or "NO" in a final field. The existing one-argument constructor delegates with false. That keeps the current call, which builds the generator with mAppContext and passes it a cursor over CHOLESTEROL_TRACKER, compiling and producing the same output.

There are two alternatives I don't take. One is to look the setting up from the Context inside the generator. That would tie this class to a preference key that I would only be guessing at, and it would quietly change output for existing callers. The other is a new parameter on writeXML, but the setting has nothing to do with the cursor. A constructor option keeps writeXML's signature untouched. I use a boolean instead of a free-form string so that only the two spellings can reach the element. The server already receives "NO" here, so "YES" is probably its counterpart. That assumption is worth confirming against whatever parses SettingsInfo.

Element names and order stay the same: SettingsInfo still follows Trackers and holds a single SoundFx. Only its text can now differ, and only when a caller opts in. The header comment has to change, because "always NO" stops being true once the value is configurable. It should now say that the value follows the constructor argument and defaults to "NO". The local soundFX variable and its "// SoundFx" comment in writeXML are replaced by a read of the field. Cursor handling, the exception wrapping and the per-row output are not touched.

Take an empty cursor built with the one-argument constructor. Before and after, the output is an empty Trackers element followed by SettingsInfo containing SoundFx with the text NO. Built with the new constructor and true, the same cursor gives SoundFx with the text YES, and nothing else in the document changes. A test should pin down all three cases: the default constructor yields NO, false yields NO, and true yields YES. It should also check that the Tracker elements for a one-row cursor are identical across all three.

@@ -1,7 +1,8 @@
 /*
  * Serializes cholesterol rows from a caller-supplied cursor into an XML string: a results root
  * holding a Trackers list with one Tracker element per row, then a SettingsInfo block whose
- * SoundFx value is always "NO". Rows are read from the cursor's current position onward, and the
+ * SoundFx value is "YES" or "NO" as chosen at construction, defaulting to "NO". Rows are read
+ * from the cursor's current position onward, and the
  * cursor is closed on every path. Any failure is rethrown wrapped in a RuntimeException.
  */
 package com.belvarel.medical.tracker.sync;
@@ -18,8 +19,17 @@
 
 class CholesterolXMLGenerator {
 
+	/**
+	 * Text written to SettingsInfo/SoundFx, either "YES" or "NO"
+	 */
+	private final String soundFx;
+
 	CholesterolXMLGenerator(Context context) {
+		this(context, false);
+	}
 
+	CholesterolXMLGenerator(Context context, boolean soundFxEnabled) {
+		this.soundFx = soundFxEnabled ? "YES" : "NO";
 	}
 
 	String writeXML(Cursor cursor) {
@@ -109,12 +119,11 @@
 			serializer.endTag("", "Trackers");
 
 
-			// SoundFx
-			String soundFX = "NO";
+			// SoundFx as chosen by the caller, "NO" unless enabled
 			serializer.startTag("", "SettingsInfo");
 
 			serializer.startTag("", "SoundFx");
-			serializer.text(soundFX);
+			serializer.text(soundFx);
 			serializer.endTag("", "SoundFx");
 
 			serializer.endTag("", "SettingsInfo");
